In ContractViewModel, createOrder and queryOrder each spell out the same steps: wrap one field in a map, post it, build a result from the answer's data object and assign it to a LiveData. refreshUserInfo has to pass an empty map only to say that it sends nothing, and the three endpoint constants each repeat the same host and path prefix. State each of these once, so that a step shows only its endpoint, its fields and how its answer is read. Requests, published values, failure handling, the endpoint constants and the public functions must stay as they are.

The three server steps differ in very little. createOrder sends clerical_id and turns trade_no into a PayInfo, and queryOrder sends trade_no and turns status into an OrderInfo. Around those facts both repeat the same frame: a mapOf call for a single pair, a call to post, and a handler whose only statement assigns a new object to a LiveData. The part that matters to a reader, which field is read and what is built from it, sits inside that frame.

The cause is that post offers only one shape. It takes a finished Map and a handler returning Unit, so each caller has to build the map and do the assignment itself. refreshUserInfo shows the same cost from the other side, because it passes emptyMap() merely to fill the parameter. The companion object has its own repetition: CREATE_ORDER, QUERY_ORDER and USER_INFO each join HttpUrls.API_HOST to a path that starts with /v1.0/clerical, so a change of that prefix would have to be made three times.

I make the fields of post a vararg of pairs and add a small private generic function, publish, on top of it. publish takes the target LiveData and a parse function, and its body is a single call to post that assigns the parsed value. I do not give post itself a target parameter, because refreshUserInfo saves to UserStore and has no LiveData to fill. A nullable or dummy target would make that step harder to read. It therefore keeps calling post directly, now with just the URL and its handler.

Take createOrder(7) with an answer whose data object is {"trade_no":"T1"}. Under the present lines the request carries a map with clerical_id set to "7", and the handler sets payInfo to PayInfo("T1"). Under the new lines the pair goes through publish to post, toMap produces the same one-entry map, and parse returns PayInfo("T1"), which publish assigns to payInfo. Likewise, queryOrder("T1") with {"status":2} gives OrderInfo(2) both before and after, since the status is still passed on without being judged.

Failure cases need the same care. If trade_no is missing, getString throws before anything is assigned. In publish, parse runs before the value is set, so the exception still arises inside the success callback and payInfo keeps its earlier value. The handling of a failed request remains in post and is the same for every step, so publish needs no error handling of its own. For the map I choose toMap on the vararg array, because it returns the empty map for no pairs and a single-entry map for one pair, which matches what emptyMap() and mapOf give now.

For the endpoints I add a private CLERICAL_API in the companion object and build the three constants from it. Properties in a companion object are initialised in textual order, so CLERICAL_API has to stand first; placed below them it would not yet be initialised when they are computed, and the compiler would reject the reference. I note that in its comment. The three existing names stay public and keep their values: CREATE_ORDER is still the host followed by /v1.0/clerical/order/create.

Nothing changes for the screen. ContractDetailsActivity observes payResult(), and the model is created through NewInstanceFactory, which needs a constructor without arguments; neither is affected, because publish, the new form of post and CLERICAL_API are all private. The file's opening comment says that every server call goes through post. That remains true, but I add that createOrder and queryOrder now get there through publish, so that the description matches the code.

A test should pin down what each step sends and publishes. That means the exact URL and fields for all three calls, including an empty map for refreshUserInfo, then the PayInfo and OrderInfo built from a sample answer. It should also check that an answer without trade_no leaves payInfo unset. MainApiIO is reached through getInstance(), so such a test probably needs a way to replace that singleton, which I leave out of this work.

@@ -4,7 +4,8 @@
  * templates the user owns. Each step publishes its answer in its own LiveData and nothing here
  * enforces their order, so the screen must call them in sequence. Every server call goes through
  * post, which hands the answer's data object to a step-specific handler and turns any failure into
- * -1 on payState.
+ * -1 on payState; createOrder and queryOrder reach it through publish, which sets the LiveData
+ * of the step.
  */
 package com.xm.user.main.contract
 
@@ -40,10 +41,10 @@
     fun orderResult(): LiveData<OrderInfo> = orderResult
 
     fun createOrder(clericalId: Int) {
-        post(CREATE_ORDER, mapOf("clerical_id" to clericalId.toString())) {
+        publish(CREATE_ORDER, payInfo, "clerical_id" to clericalId.toString()) {
             // Only the trade number is kept; a data object without "trade_no" makes getString
             // throw a JSONException inside the success callback.
-            payInfo.value = PayInfo(it.getString("trade_no"))
+            PayInfo(it.getString("trade_no"))
         }
     }
 
@@ -55,24 +56,36 @@
     }
 
     fun queryOrder(tradeNo: String) {
-        post(QUERY_ORDER, mapOf("trade_no" to tradeNo)) {
+        publish(QUERY_ORDER, orderResult, "trade_no" to tradeNo) {
             // Status 1 means paid, as OrderInfo states; any other number is passed on unchanged
             // for the observer to judge.
-            orderResult.value = OrderInfo(it.getInt("status"))
+            OrderInfo(it.getInt("status"))
         }
     }
 
     fun refreshUserInfo() {
-        post(USER_INFO, emptyMap()) {
+        post(USER_INFO) {
             // Replaces whatever UserStore held with a new UserInfo carrying only the bought ids;
             // optString keeps a missing field from throwing.
             UserStore.save(UserInfo().apply { clericalId = it.optString("clericalId") })
         }
     }
 
+    /** Posts to the server and sets [target] to what [parse] builds from the answer's data object. */
+    private fun <T> publish(
+        url: String,
+        target: MutableLiveData<T>,
+        vararg params: Pair<String, String>,
+        parse: (JSONObject) -> T
+    ) {
+        // If parse throws, target keeps the value it had.
+        post(url, *params) { target.value = parse(it) }
+    }
+
     /** Posts to the server and hands the answer's data object on; a failure is logged and ends the wait. */
-    private fun post(url: String, params: Map<String, String>, onData: (JSONObject) -> Unit) {
-        MainApiIO.getInstance().postRequest(url, params, object : APIRequestCallback<String, Tuple2<Int, String>> {
+    private fun post(url: String, vararg params: Pair<String, String>, onData: (JSONObject) -> Unit) {
+        val fields = params.toMap()
+        MainApiIO.getInstance().postRequest(url, fields, object : APIRequestCallback<String, Tuple2<Int, String>> {
             override fun onSuccess(body: String) {
                 // The body must parse as a JSON object with a "data" object inside, otherwise a
                 // JSONException is thrown from this callback.
@@ -94,10 +107,16 @@
 
     companion object {
         /**
+         * The start of every endpoint below. It must stay first, because the properties here are
+         * initialised in the order they are written.
+         */
+        private val CLERICAL_API = HttpUrls.API_HOST + "/v1.0/clerical"
+
+        /**
          * All three endpoints sit under the app's API host and are sent through post.
          */
-        val CREATE_ORDER = HttpUrls.API_HOST + "/v1.0/clerical/order/create"
-        val QUERY_ORDER = HttpUrls.API_HOST + "/v1.0/clerical/order/query"
-        val USER_INFO = HttpUrls.API_HOST + "/v1.0/clerical/user/info"
+        val CREATE_ORDER = CLERICAL_API + "/order/create"
+        val QUERY_ORDER = CLERICAL_API + "/order/query"
+        val USER_INFO = CLERICAL_API + "/user/info"
     }
 }
